The profile bean keeps age, height, weight, latitude, longitude and each album item's file type as text, and its comments tell every caller to parse them before doing arithmetic. A caller who does so directly gets an exception on null or non-numeric text.

Let callers read these values as numbers from the bean itself, with a value of their own choosing returned when the text is missing, unreadable or out of range. They should also be able to ask whether a user has a usable position. Existing getters, setters and stored text must stay as they are.

The bean holds several quantities as strings. The comment above `userAge` says so outright: age, birth, height and weight are text, so parse them before doing arithmetic, and null or non-numeric text throws. That is an honest warning, but it hands the same job to every reader. The class knows which of its fields are really numbers, yet gives no way to read them as such.

The cost falls on screens that show or compare profiles. I know that the personal edit screen tests `getUserAge()` for emptiness before using it, and that the phone login screen takes the height out as a string. An emptiness test stops null and "", but does nothing about a single blank or a word. Whoever converts the value after such a test probably still relies on the text being clean.

Take an age of "25". `Integer.parseInt(getUserAge())` gives 25 today, and `parseUserAge(-1)` will give 25 as well. Now take a bean from the empty constructor, whose age is null. The direct parse throws `NumberFormatException`, while the new call returns -1. The same goes for " 25 ": `Integer.parseInt` rejects the blanks, whereas the new reading trims them and returns 25.

The obvious alternative is to change the field types to `int` and `double`. I rule that out. The persistence code builds this class through its long constructor and reads the strings back through the getters, so a type change would break it and probably the saved rows too. The server's payload presumably also carries these values as text. The stored form therefore has to stay, and the numeric view belongs beside it.

I also want no new state. A cached number next to each string would have to be refreshed by every setter, and an extra field might turn up in whatever serialises the bean. Parsing on each call is cheap for strings this short and always agrees with the current text. For a similar reason I name the methods `parseUserAge`, `parseUserHeight` and so on, not with a `get` prefix, so that a tool working from getters does not take them for properties.

The next question is what to return when the text is unusable. A fixed 0 would be ambiguous, because "0" is readable text and a latitude of 0 is a real place. A boxed result with null would merely move the crash to unboxing. Letting the caller pass the fallback keeps that decision where its meaning is known: a label might use -1 to mean hide, while a sort might prefer a very large value.

Age is read as a whole number with a lower bound of 0, so "-3" yields the fallback. Height and weight are read as decimals, since a weight of "62.5" is perfectly sensible and an integer parse would reject it. I do not attach a unit to either in the code or its comments, because nothing in these lines states one; the number means whatever the text means. I set no upper limit on plausibility either, as that would be a product rule and not a matter of reading text.

Coordinates do have natural limits, so latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. With "31.23" as the latitude, `parseUserLatitude(0)` gives 31.23. With "131.23", which could come from the two values being swapped, a plain `Double.parseDouble` happily gives 131.23, while the new method gives 0. Swapped values that both fall within the latitude range cannot be detected, and I do not pretend otherwise.

A position needs both halves, and a caller with only fallbacks would have to invent a sentinel to find out whether it has them. `hasUserLocation` answers that directly. It passes NaN as the fallback and checks that neither result is NaN. This is safe because the decimal reader never returns NaN from the text itself: every comparison with NaN is false, so the text "NaN" fails the range test and goes to the fallback. A position of "0" and "0" counts as usable; if some source writes zeros for an unknown place, that has to be checked separately.

Two private helpers carry the parsing, one for whole numbers and one for decimals, so the null check, the trimming and the catch each exist once per kind. The decimal range also disposes of "Infinity", which exceeds `Double.MAX_VALUE`. One quirk remains: `Double.parseDouble` accepts a trailing d or f, so "62d" reads as 62.0. I leave that alone, as it yields the number a reader would expect.

Text with a unit, such as "175cm", gives the fallback. I considered taking the leading digits, but that would silently turn a range like "18-25" into 18 and give a figure nobody entered. Requiring the whole text to be a number is easier to predict. If such text turns out to be common in real profiles, a deliberate rule for units can be added later in the one helper.

Album items have the same mismatch in a smaller form. Their `fileType` is text here and an int in the detail bean, and the comment on the field points to a parse that throws. `parseFileType` shares the whole-number helper, but with `Integer.MIN_VALUE` as its lower bound, because I have no grounds for calling any particular code invalid. The caller's fallback should then be a number that is not used as a type. The comment on that field has to point to the new reading.

Some neighbours stay out on purpose. Birth is text whose format is not stated, so there is no sound number to produce, and the revised comment says it has no numeric reading. The account differs from the detail bean in the same way, but the login screen stores it under the key "phone", so it is an identifier; turning it into a number could drop leading zeros or overflow an int. The opening comment should also mention the parse methods, and that they leave the stored text alone.

Tests should pin the bad inputs more than the good ones: null, "", "abc", " 25 " and "-3" for age; "62.5", "175cm" and "NaN" for the decimals; and 90 against 90.1, and -180 against -180.1, for the coordinates. A bean with only one coordinate must report no location, and one with two valid coordinates must report one. It is also worth asserting that `getUserAge()` still returns " 25 " with its blanks after a numeric read, since leaving the stored text untouched is what keeps existing callers safe.

@@ -5,7 +5,8 @@
  * call and reports 1 instead of the stored value while that flag is true. Several values the
  * detail bean in this package keeps as numbers, such as account, age, weight and height, are
  * strings here, and the feedback counts go the other way, so copying between the two types needs
- * explicit conversion.
+ * explicit conversion. Beyond the accessors, the parse methods read age, height, weight, the
+ * coordinates and the album file type as numbers and never alter the stored text.
  */
 package com.renvorix.mimi.bean.res;
 
@@ -34,8 +35,9 @@
     private String userResidence;
     private int userSex;
     /**
-     * Age, birth, height and weight are strings here, so parse them before doing arithmetic.
-     * Integer.parseInt("25") gives 25, while null or non-numeric text throws.
+     * Age, birth, height and weight are strings here. For arithmetic use parseUserAge,
+     * parseUserHeight and parseUserWeight, which return a fallback where a direct
+     * Integer.parseInt would throw on null or non-numeric text. Birth has no numeric reading.
      */
     private String userAge;
     private String userBirth;
@@ -271,6 +273,14 @@
         return userWeight;
     }
 
+    /**
+     * Reads the stored weight as a decimal number, in whatever unit the text uses, so "62.5"
+     * gives 62.5. Null, empty, non-numeric or negative text gives the fallback.
+     */
+    public double parseUserWeight(double fallback) {
+        return readDecimal(userWeight, 0, Double.MAX_VALUE, fallback);
+    }
+
     public void setUserWeight(String userWeight) {
         this.userWeight = userWeight;
     }
@@ -338,6 +348,14 @@
         return userAge;
     }
 
+    /**
+     * Reads the stored age as a whole number. Surrounding blanks are ignored, so " 25 " gives 25.
+     * Null, empty, non-numeric or negative text gives the fallback.
+     */
+    public int parseUserAge(int fallback) {
+        return readWholeNumber(userAge, 0, fallback);
+    }
+
     public void setUserAge(String userAge) {
         this.userAge = userAge;
     }
@@ -427,6 +445,15 @@
         return userHeight;
     }
 
+    /**
+     * Reads the stored height as a decimal number, in whatever unit the text uses. The whole text
+     * must be a number, so "175" gives 175.0 while "175cm" gives the fallback, as do null, empty
+     * and negative text.
+     */
+    public double parseUserHeight(double fallback) {
+        return readDecimal(userHeight, 0, Double.MAX_VALUE, fallback);
+    }
+
     public void setUserHeight(String userHeight) {
         this.userHeight = userHeight;
     }
@@ -487,6 +514,31 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * Reads the stored latitude in degrees. Null, empty or non-numeric text and values outside
+     * -90 to 90 give the fallback.
+     */
+    public double parseUserLatitude(double fallback) {
+        return readDecimal(userLatitude, -90, 90, fallback);
+    }
+
+    /**
+     * Reads the stored longitude in degrees. Null, empty or non-numeric text and values outside
+     * -180 to 180 give the fallback.
+     */
+    public double parseUserLongitude(double fallback) {
+        return readDecimal(userLongitude, -180, 180, fallback);
+    }
+
+    /**
+     * True only when latitude and longitude can both be read and are both in range. NaN serves as
+     * the fallback here because readDecimal never returns it for any stored text.
+     */
+    public boolean hasUserLocation() {
+        return !Double.isNaN(parseUserLatitude(Double.NaN))
+                && !Double.isNaN(parseUserLongitude(Double.NaN));
+    }
+
     public String getUserIdCard() {
         return userIdCard;
     }
@@ -558,6 +610,39 @@
     }
 
     /**
+     * Parses the whole text, apart from surrounding blanks, as an int. Returns the fallback for
+     * null, for text that is not an int and for values below min.
+     */
+    private static int readWholeNumber(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the whole text, apart from surrounding blanks, as a double. Returns the fallback for
+     * null, for text that is not a number and for values outside min to max, both ends included.
+     * The text "NaN" fails the range test and so gives the fallback too.
+     */
+    private static double readDecimal(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A type separate from the detail bean's UserAlbumBean of the same simple name; here both
      * fields are Strings and default to null.
      */
@@ -565,8 +650,8 @@
 
         private String url;
         /**
-         * A String here, so matching it against the detail bean's int fileType needs
-         * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+         * A String here, while the detail bean's fileType is an int; use parseFileType to match
+         * the two, since a direct Integer.parseInt throws on null or non-numeric text.
          */
         private String fileType;
 
@@ -582,6 +667,14 @@
             return fileType;
         }
 
+        /**
+         * Reads the stored file type as an int. Null, empty or non-numeric text gives the
+         * fallback, so pass a number that is not itself used as a file type.
+         */
+        public int parseFileType(int fallback) {
+            return readWholeNumber(fileType, Integer.MIN_VALUE, fallback);
+        }
+
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
